Asking for an alternative contact's or parent user's identity number does nothing if no user role has been cached yet. The request is dropped without a trace, so a screen that asks early never gets its number unless it asks again. Callers should be able to choose that such a request waits for the role and then loads. Calls as written today must keep behaving as they do.

Both `tryToGetAltNin` and `tryToGetParentUserNin` need a school before they can load anything, and they take it from `userRole.replayCache.firstOrNull()`. If that is null, the `?.let` block never runs and the function returns normally. The comment on `tryToGetAltNin` admits this: the call is silently skipped. A request made just before the first role arrives is therefore lost for good, although the missing piece may turn up a moment later.

I want waiting to be a choice, so both functions get a `waitForRole` parameter that defaults to false. `ContactsModuleFragment` holds this view model, and any call it makes with only a contact id should still compile and still be skipped when there is no role. Making every call wait would be shorter, but it would start loads that today never happen. Returning a flag for "not started" would leave each screen to build its own retry, while the role flow is already here to wait on.

The two functions differ only in which loader they call, so the decision goes into one private helper, `withSchool`. If a role is cached, it runs the action immediately in the same call, as the present code does. If not, and waiting was requested, it launches in `viewModelScope` and suspends on `userRole.filterNotNull().first()`. Using `first()` matters, because a plain `collect` would repeat the load each time a later role is emitted. `filterNotNull()` keeps the wait in line with the null check on the cached role. The scope also ends the wait when the view model is cleared.

Take `contactId` "c1" with an empty replay cache. Today `tryToGetAltNin("c1")` does nothing, and it still does nothing with the default. With `waitForRole = true` the request is held, and when a role whose school is "North" arrives, `getAltContactNin("North", "c1")` runs once. If that role is already cached, the same loader call happens straight away whichever value is passed, so the option only matters when the cache is empty.

While a request is held, `withSchool` leaves `isLoading` alone. If no role ever arrives, an indicator raised at that point would stay up indefinitely, so I prefer to let the loader handle the flag once it really starts. Held requests are independent: asking twice before the role arrives gives two loads, just as two calls with a cached role do, and the comment should say that the wait ends with the first role. Tests should pin down that the default still skips on an empty cache, that a waiting request loads exactly once even if a second role follows, that a cached role starts the load without waiting, and that clearing the view model drops a held request. Each of these should be checked for both public functions.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -49,12 +51,25 @@
     val parentUserNin = MutableSharedFlow<String?>(replay = 1)
 
     /**
-     * The call is silently skipped when no user role has been cached yet.
+     * When no user role has been cached yet, the call is silently skipped by default. With
+     * [waitForRole] it is held instead and starts once the first role arrives.
      */
-    fun tryToGetAltNin(contactId: String) {
-        userRole.replayCache.firstOrNull()?.let { userRole ->
-            val school = userRole.school
+    fun tryToGetAltNin(contactId: String, waitForRole: Boolean = false) {
+        withSchool(waitForRole) { school ->
             getAltContactNin(school, contactId)
+        }
+    }
+
+    private fun withSchool(waitForRole: Boolean, action: (String) -> Unit) {
+        val cachedRole = userRole.replayCache.firstOrNull()
+        if (cachedRole != null) {
+            action(cachedRole.school)
+        } else if (waitForRole) {
+            viewModelScope.launch {
+                // Only the first role releases the request, so later roles do not repeat the load.
+                // isLoading stays untouched here because a role may never arrive.
+                action(userRole.filterNotNull().first().school)
+            }
         }
     }
 
@@ -83,9 +98,11 @@
         }
     }
 
-    fun tryToGetParentUserNin(contactId: String) {
-        userRole.replayCache.firstOrNull()?.let { userRole ->
-            val school = userRole.school
+    /**
+     * A missing user role is handled as in [tryToGetAltNin], including [waitForRole].
+     */
+    fun tryToGetParentUserNin(contactId: String, waitForRole: Boolean = false) {
+        withSchool(waitForRole) { school ->
             getParentUserNin(school, contactId)
         }
     }
